Opening an AI voice-over slide gives up too early when the server cannot provide its voice resource. If the element lists resources but none is a voice resource, or the voice resource fetch fails, returns nothing, or returns JSON that cannot be parsed, the user gets an error or an empty resource. This happens even when a local draft of that slide is cached. The draft is used only when the element has no resources at all.

Every one of these cases should fall back to the cached draft. The original failure should be reported only when no draft exists, so interrupted work is not lost.

Today getElement reads the element from the server and treats any non-empty resource_arr as authoritative. It scans for the first entry with resource_type 16 and hands it to fetchResource. If no entry matches, it calls onFailRequest("", "", "") and stops. The cached draft from queryCachedAudio is read only when resource_arr is null or empty. In that case the draft is rebuilt into a ResourceAIAudioInfo, titled from bean.title unless that is empty, and delivered through onSuccessResult(info, bean).

fetchResource then has three ways to disappoint the caller. An empty resourceStr fails with (code, message, null). A transport failure forwards (code, message, data). A resourceStr that JsonUtil.Json2Object cannot turn into a ResourceAIAudioInfo is not checked at all, so the cast result, possibly null, goes straight into onSuccessResult with dataBean. None of these paths looks at the draft, even though fetchResource already holds the ElementDataBean that names the parentId and elementId the draft is keyed by.

These gaps matter because drafts are written exactly when the server side is unreliable. saveLocalAIAudioData runs when saveResourceItem fails and also when notifyVideoGeneration fails after the resource was saved. ElementSaveCallback also writes a draft through it, with empty avatar and text and null settings, when the new-element chain breaks. A voice resource can therefore be missing, unbound, or unreadable at the moment the user reopens the slide, while a perfectly good draft sits in the cache. Today that draft is thrown away on every path except the empty list.

The fix is one rule for the read side. Whenever the server cannot supply a usable type-16 resource, look for the draft of the element. If there is one, return it as the same (info, bean) pair the empty-list path already produces. If there is none, report exactly the failure the caller gets today. That last part keeps callers that handle the existing failures unaffected when no draft exists.

Since five places now need the "try the draft, else fail with this" step, I move the existing draft-rebuilding block out of getElement into one private helper. It takes the ElementDataBean plus the code, message and data to forward if no draft turns up. I prefer this to copying the block into fetchResource. The title rule and the settings mapping must stay identical on every path, and two copies would drift. The helper also tolerates a null bean by skipping the lookup. fetchResource is public and nothing forces a caller to pass a bean, although getElement always does.

In getElement, the no-type-16 branch now hands off to the helper with "", "", "" as the failure. Without a draft the caller still sees exactly onFailRequest("", "", ""). The empty-list branch calls the helper with (code, message, null), which again is what it reports today when the draft is missing. The scan order stays as it is: with types [5, 16, 16] only the second entry is fetched. I rewrite the comment above the scan, which claims that a list without type 16 never falls back to the cache and would become false.

In fetchResource, the empty-resourceStr case and the failure callback both go through the helper, carrying the same code, message and data they forward now. The parsed JSON is held in a local first. If it comes back null, the helper runs with (code, message, null) instead of delivering a null info. Only a non-null info reaches onSuccessResult together with dataBean, as before. The start callback that forwards onStartRequest is untouched.

I looked at making fetchResource fall back only on a parse failure and leaving transport failures alone. I decided against it. From the user's point of view a failed fetch and an unreadable body are the same situation: the slide cannot be shown from the server. The draft is the most recent thing the user typed, so it is the better answer in both cases.

Two examples show the difference. Take an element whose resource_arr holds one entry of type 5, with a cached draft whose editContent is "hello" and whose elementTitle is "Intro", and where bean.title is empty. Today the caller gets onFailRequest("", "", ""). With the change it gets onSuccessResult with info.data.text "hello" and info.data.title "Intro". Now take an element with a type-16 resource whose fetch fails with code "500", message "err" and data "x", and no draft cached. Today and after the change alike, the caller receives onFailRequest("500", "err", "x"). With a draft present, it would receive the draft instead.

Caller-visible changes are limited to these cases. A missing type-16 entry, an empty or failed fetch, and unparseable JSON now succeed with the draft when one exists. Unparseable JSON without a draft now yields onFailRequest(code, message, null) where it used to yield onSuccessResult(null, bean). That is the one case where a caller without a draft sees something different. A null info was never a usable success, so presenters probably already treat it as broken. The presenter side should still be checked for any code that relied on receiving null there.

One edge case is that a draft saved by ElementSaveCallback carries empty avatar and text and null settings. Rebuilding it gives an info whose settings are null. That already happens on the empty-list path today, so the presenter presumably copes with it, but it now can occur in more situations.

A second edge case is staleness. Nothing in this class deletes a draft after a later save succeeds. So a fetch failure can now surface an older draft rather than an error. I accept this: the same risk already exists on the empty-list path, and showing editable content the user wrote beats showing nothing. Clearing drafts after a successful save would be a separate piece of work in the cache helper. The comment inside saveLocalAIAudioData names getElement as the reader of drafts. The class header does not say when the fallback happens. Both get updated to describe the wider fallback. The fetchResource javadoc gains a sentence about it too.

Tests should pin down each branch against a stubbed ApiAgent and cache. Cover a list without type 16, with and without a draft, expecting either the draft pair or ("", "", ""). Cover an empty list, with and without a draft, expecting either the draft or (code, message, null). Cover an empty resourceStr, a failure response and an unparseable body in fetchResource, with and without a draft, checking that the forwarded data is null, the server's data, or null respectively. Cover a valid body, which must still return the parsed info, not the draft, even when a draft exists. Finally, check the title rule on the draft path: bean.title wins when non-empty, and elementTitle is used otherwise.

@@ -6,7 +6,8 @@
  * saveAndBindResource. A new element goes through saveAiElement, whose chain is saveElement,
  * createAudioResource, bindResourceToParent and notifyVideoGeneration, linked by
  * ElementSaveCallback, ResourceQueryCallback and BindResultCallback. getElement reads in the other
- * direction: it prefers a server resource of type 16 and falls back to the cached draft.
+ * direction: it prefers a server resource of type 16 and falls back to the cached draft whenever
+ * that resource is not listed, cannot be fetched or cannot be read.
  */
 package aiaudio.precreate;
 
@@ -146,9 +147,9 @@
         UMULog.d(TAG, "saveLocalAIAudioData");
         // 保存数据到本地
         TinyAIAudioPreEdit tinyAIAudioPreEdit = new TinyAIAudioPreEdit();
-        // getElement later looks this draft up by the element's parentId and elementId. Avatar and
-        // text are stored as uploadIconPath and editContent, and getElement maps them back the
-        // same way.
+        // getElement and fetchResource later look this draft up by the element's parentId and
+        // elementId. Avatar and text are stored as uploadIconPath and editContent, and are mapped
+        // back the same way when the draft is read.
         tinyAIAudioPreEdit.parentId = parentId;
         tinyAIAudioPreEdit.elementTitle = title;
         tinyAIAudioPreEdit.elementId = elementId;
@@ -174,10 +175,10 @@
                         callback.onFailRequest(code, message, null);
                     }
                 } else {
-                    // Any non-empty resource list makes the server authoritative. The first entry
-                    // of type 16 is fetched and the method returns; a list without one fails with
-                    // empty strings instead of falling back to the cache. For example, types [5,
-                    // 16, 16] fetch only the second entry.
+                    // The first entry of type 16 in a non-empty resource list is fetched and the
+                    // method returns. For example, types [5, 16, 16] fetch only the second entry.
+                    // A list without one falls back to the cached draft, and still fails with
+                    // empty strings when there is no draft.
                     if (bean.resource_arr != null && bean.resource_arr.size() != 0) {
                         for (ResourceBaseBean resourceBaseBean : bean.resource_arr) {
                             if (16 == resourceBaseBean.resource_type) {
@@ -186,38 +187,14 @@
                             }
                         }
 
-                        if (null != callback) {
-                            callback.onFailRequest("", "", "");
-                        }
-
+                        deliverCachedDraft(bean, "", "", "", callback);
                         return;
                     }
 
                     // 若element走到了这里 说明是本地还没保存过的 可从本地直接加载
-                    TinyAIAudioPreEdit aiAudioInfo = queryCachedAudio(bean.parentId, bean.elementId);
                     // No server resources and no cached draft is a failure carrying the server's
                     // own code and message.
-                    if (null == aiAudioInfo) {
-                        if (null != callback) {
-                            callback.onFailRequest(code, message, null);
-                        }
-                    } else {
-                        UMULog.d(TAG, "cache: " + aiAudioInfo.toString());
-                        // Rebuilds a resource from the draft, so callers receive the same (info,
-                        // bean) pair as on the fetchResource path.
-                        ResourceAIAudioInfo info = new ResourceAIAudioInfo();
-                        info.data = new ResourceAIAudioInfo.AIAudioContentData();
-                        info.data.avatar = aiAudioInfo.uploadIconPath;
-                        info.data.text = aiAudioInfo.editContent;
-                        info.data.settings = aiAudioInfo.settingData;
-                        // The server title wins; the cached title is used only when the element's
-                        // title is empty.
-                        info.data.title = TextUtils.isEmpty(bean.title) ? aiAudioInfo.elementTitle : bean.title;
-
-                        if (null != callback) {
-                            callback.onSuccessResult(info, bean);
-                        }
-                    }
+                    deliverCachedDraft(bean, code, message, null, callback);
                 }
             }
 
@@ -247,6 +224,34 @@
      */
     public final TinyAIAudioPreEdit queryCachedAudio(String source_id, String element_id) {
         return TinyAIAudioCacheHelper.queryTinyAIAudio(source_id, element_id);
+    }
+
+    /**
+     * Answers a read of dataBean's element from its cached draft, rebuilt into a resource so callers
+     * receive the same (info, bean) pair as when the server resource is fetched. Without a bean or
+     * a draft, the given code, message and data are forwarded as a failure unchanged.
+     */
+    private void deliverCachedDraft(ElementDataBean dataBean, String code, String message, String data, ResourceCallback callback) {
+        TinyAIAudioPreEdit aiAudioInfo = null == dataBean ? null : queryCachedAudio(dataBean.parentId, dataBean.elementId);
+        if (null == aiAudioInfo) {
+            if (null != callback) {
+                callback.onFailRequest(code, message, data);
+            }
+            return;
+        }
+
+        UMULog.d(TAG, "cache: " + aiAudioInfo.toString());
+        ResourceAIAudioInfo info = new ResourceAIAudioInfo();
+        info.data = new ResourceAIAudioInfo.AIAudioContentData();
+        info.data.avatar = aiAudioInfo.uploadIconPath;
+        info.data.text = aiAudioInfo.editContent;
+        info.data.settings = aiAudioInfo.settingData;
+        // The server title wins; the cached title is used only when the element's title is empty.
+        info.data.title = TextUtils.isEmpty(dataBean.title) ? aiAudioInfo.elementTitle : dataBean.title;
+
+        if (null != callback) {
+            callback.onSuccessResult(info, dataBean);
+        }
     }
 
     @Override
@@ -657,6 +662,9 @@
 
     /**
      * 获取元素下配音资源信息
+     * <p>
+     * When the resource cannot be fetched or read, the cached draft of dataBean's element is
+     * returned instead, and the failure is forwarded only when there is no draft.
      *
      * @param resourceId
      * @param resourceType
@@ -671,26 +679,33 @@
         ApiAgent.requestList(list, new ApiCallback() {
             @Override
             public void success(String code, String message, ApiObj obj) {
-                // An empty resourceStr fails with null data. Otherwise the JSON is parsed into
-                // ResourceAIAudioInfo and returned together with the element bean that getElement
-                // passed in.
+                // An empty resourceStr, or JSON that does not parse into ResourceAIAudioInfo,
+                // falls back to the cached draft and fails with null data when there is none.
+                // Otherwise the parsed resource is returned together with the element bean that
+                // getElement passed in.
                 if (TextUtils.isEmpty(apiResourceGet.resourceStr)) {
                     // 异常处理
-                    if (null != callback) {
-                        callback.onFailRequest(code, message, null);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onSuccessResult((ResourceAIAudioInfo) JsonUtil.Json2Object(apiResourceGet.resourceStr, ResourceAIAudioInfo.class), dataBean);
-                    }
+                    deliverCachedDraft(dataBean, code, message, null, callback);
+                    return;
+                }
+
+                ResourceAIAudioInfo info = (ResourceAIAudioInfo) JsonUtil.Json2Object(apiResourceGet.resourceStr, ResourceAIAudioInfo.class);
+                if (null == info) {
+                    // 异常处理
+                    deliverCachedDraft(dataBean, code, message, null, callback);
+                    return;
+                }
+
+                if (null != callback) {
+                    callback.onSuccessResult(info, dataBean);
                 }
             }
 
             @Override
             public void failure(String code, String message, String data) {
-                if (null != callback) {
-                    callback.onFailRequest(code, message, data);
-                }
+                // A failed fetch also prefers the draft and forwards the server's failure only
+                // when there is none.
+                deliverCachedDraft(dataBean, code, message, data, callback);
             }
 
             @Override
